The numeric id on search entries is not dependable, and equalObj leans on it entirely. Two fresh entries that have not been keyed both carry id 0 and count as the same entry. Two entries with different searchIdentify values also count as the same if their ids match. checkPrimaryKey takes its key from the health model's generator instead of this model's own. That generator throws once its counter passes six digits.

Wanted: entries are compared by searchIdentify, the table's real key. Unkeyed entries never match. Id generation stays within this model and never throws. The header and field comments should say so.

This model's table is keyed by searchIdentify, marked @PrimaryKey, so the table holds at most one row per identify string. The comparison hook from IRealmObjectCompare, equalObj, ignores that key. It casts the other object and compares getId() only. The comment above it already admits the consequences. Two rows with different searchIdentify values but equal ids are reported equal. So are any two rows whose ids are still 0. That second case is the common one. A model built with new SearchDataRealmModel() starts at id 0, and checkPrimaryKey runs only later, if at all. So every unkeyed model matches every other unkeyed model, whatever resource it describes.

The id itself comes from checkPrimaryKey. That method calls HealthDataRealmModel.generateRamdomKey rather than this class's own generateRamdomKey. This class's generator, counter and time prefix therefore go unused. The search table's ids depend on a counter that another model also advances. Nothing here needs that coupling, and it reads like a copy slip.

The generator has its own flaw, and its comment states it. It concatenates the decimal digits of sysTime and the incremented counter, then calls Long.parseLong. With a thirteen-digit millisecond prefix, the result fits in a long while the counter has at most six digits. Counter 999999 with prefix 1500000000000 gives 1500000000000999999, which is below 9223372036854775807. Counter 1000000 gives a twenty-digit string, and parseLong throws NumberFormatException. So the millionth key of a process crashes whichever caller asked for it.

I treat all three as one bug: the identity that equalObj reports is not trustworthy. For the comparison, the natural authority is searchIdentify, because the database already enforces one row per value. When either side has a non-null searchIdentify, equalObj returns true only if both are non-null and equal. Only when neither side has an identify does it fall back to the id. Even then it requires the ids to be nonzero and equal. I also add an identity shortcut so an object still compares equal to itself when it has neither value. Without it, the new rules would make an empty model unequal to itself, which would be a strange result.

I considered keeping id as the comparison key and only fixing how it gets filled. That still leaves the problem that an id of 0 is indistinguishable from a real value. It also ignores the one column that actually guarantees uniqueness in this table. Another option was to make searchIdentify mandatory and throw when it is missing. That would break callers that build models step by step before setting the identify string, so the fallback is gentler.

Here is an example under the present lines. Two models are built, one with identify "app_1" and one with "router_2", and neither has had checkPrimaryKey called. equalObj returns true because both ids are 0. With the new lines it returns false, since the identify strings differ. A second example: a managed row with identify "app_1" and a detached copy with the same identify but id 0. Today equalObj says they differ whenever the managed row already has an id. With the new lines they are equal, which matches how the table sees them.

For the generator I want to keep the stored number's shape. Ids already written look like the concatenated digits, and I should not change how new ones look while they fit. So the concatenation stays. Before parsing, the new code compares the string with the digits of Long.MAX_VALUE, first by length and then lexicographically. At equal length and with digits only, lexicographic order is numeric order. If the key would overflow, the time prefix moves to the current time. If the clock has not advanced, it moves to one millisecond past the old prefix. The counter then resets and the key is rebuilt. In the example above, prefix 1500000000000 with counter 1000000 no longer throws. The prefix becomes, say, the current millis, and the key is that prefix followed by 1.

Uniqueness survives the rebase. While the prefix keeps its thirteen digits, the pair of prefix and counter maps to distinct strings. Two keys with different prefixes differ within their first thirteen digits. Two keys with the same prefix differ in the counter digits. Moving the prefix strictly forward means no later key can repeat an earlier one from the same process.

Rebasing requires sysTime to be mutable, so it loses its final modifier. The method becomes synchronized, because the prefix change, the counter reset and the rebuild must happen together. Otherwise another thread could pick up the reset counter with the stale prefix. The AtomicLong stays as it is. That keeps the field's declaration and type unchanged, and the counter remains safe to read on its own. The lock is static and contention is low, since key generation happens per saved search entry. Outside the synchronized method, nothing reads sysTime.

checkPrimaryKey then calls the class's own generateRamdomKey. Callers will notice that new ids come from this class's counter and load time, not the health model's. The shape of the number is the same, and since the id is now only a fallback in comparisons, the switch cannot merge entries that differ in searchIdentify. I leave HealthDataRealmModel alone. Whether its generator has the same overflow probably needs checking separately.

Several comments become false and need mending. The class header says equalObj compares the separate numeric id. The comment on the id field says equalObj simply uses it. The searchIdentify comment should mention that equalObj now treats that column as identity. The comments on the counter, the prefix and the generator must describe the rebase. The checkPrimaryKey comment must name the right generator. The example "sysTime 1500000000000 and counter 12 give 150000000000012" still holds and stays.

Callers should be unaffected in what they compile against. Every public name and signature keeps its name and return type. generateRamdomKey gains the synchronized modifier, which does not change how it is called. The search result adapter, the suggest adapter and RTCSearchDBUtil use getters, setters, checkPrimaryKey and checkUpdateTime, and those behave as before except for where the id comes from. The ModuleType and ResType enums, the columns and the schema stay untouched, so no migration is needed.

A test should pin down several cases. Two fresh models with different identify strings are unequal. Two fresh models with no identify and id 0 are unequal. The same object compares equal to itself. Models with equal identify but different ids are equal. With both identify values null and matching nonzero ids, the models are equal. For the generator, setting the counter to 999999 must still give a nineteen-digit key ending in 1000000? No: the next call increments to 1000000, so the test should expect the rebase. It should assert that no exception occurs, that the key differs from the previous one, and that the returned key ends in the digit 1. It should also check that checkPrimaryKey on a model with id 0 produces a nonzero id, and that a nonzero id is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one searchable resource entry, keyed by the unique searchIdentify string, with
- * counters for how often it was searched and opened. A separate numeric id is what equalObj
- * compares; checkPrimaryKey fills it while it is still 0. checkUpdateTime stamps the current time
+ * counters for how often it was searched and opened. equalObj compares searchIdentify and falls
+ * back to a separate numeric id only when neither side has one; checkPrimaryKey fills that id from
+ * this class's own generator while it is still 0. checkUpdateTime stamps the current time
  * when updateTime is 0. The nested enums list module categories and resource types with integer
  * codes, but the columns hold plain strings and ints, so callers convert. UpdataMigration creates
  * the matching table for files at schema version 0.
@@ -17,40 +18,68 @@
 
 public class SearchDataRealmModel extends RealmObject implements IRealmObjectCompare, Serializable {
     /**
-     * Compares only the id field. Two rows with different searchIdentify values but the same id
-     * count as equal, and so do two rows whose ids are both still 0.
+     * Two rows are the same entry when they share searchIdentify, the primary key of the table.
+     * If only one side has a searchIdentify they differ. The id field is consulted only when
+     * neither side has a searchIdentify, and then only nonzero ids can match, so two fresh models
+     * that have not been keyed never count as equal (an object always equals itself).
      */
     @Override
     public boolean equalObj(Object o) {
-        if (o instanceof SearchDataRealmModel) {
-            return getId() == ((SearchDataRealmModel) o).getId();
-        }
-        return false;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SearchDataRealmModel)) {
+            return false;
+        }
+        SearchDataRealmModel other = (SearchDataRealmModel) o;
+        String identify = getSearchIdentify();
+        String otherIdentify = other.getSearchIdentify();
+        if (identify != null || otherIdentify != null) {
+            return identify != null && identify.equals(otherIdentify);
+        }
+        return 0 != getId() && getId() == other.getId();
     }
 
     /**
      * Shared by every instance of the class; the counter starts at 0, so the first generated key
-     * ends in 1.
+     * ends in 1. It starts over at 0 whenever the time prefix moves forward.
      */
     private final static AtomicLong primaryKeyValue = new AtomicLong(0);
-    private final static long sysTime = System.currentTimeMillis();
-
-    /**
-     * Joins the decimal digits of the class-load time and the next counter value, then parses the
-     * result. Example: sysTime 1500000000000 and counter 12 give 150000000000012. Long.parseLong
-     * throws NumberFormatException if the joined digits exceed the long range.
-     */
-    public static long generateRamdomKey() {
-        return Long.parseLong("" + sysTime + primaryKeyValue.incrementAndGet());
-    }
-
-    /**
-     * Takes the key from HealthDataRealmModel.generateRamdomKey; an id that is already nonzero is
+    /**
+     * Time prefix of every generated key: the class-load time at first, moved forward only when
+     * the counter no longer fits behind it. Read and written only inside generateRamdomKey.
+     */
+    private static long sysTime = System.currentTimeMillis();
+    /**
+     * Decimal digits of the largest long, used to tell whether a joined key still fits.
+     */
+    private final static String MAX_KEY_DIGITS = String.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Joins the decimal digits of the time prefix and the next counter value, then parses the
+     * result. Example: sysTime 1500000000000 and counter 12 give 150000000000012. When the joined
+     * digits would exceed the long range, the prefix moves to the current time, or one
+     * millisecond past the old prefix if the clock has not moved on, and the counter starts over
+     * at 1, so the method never throws and keys handed out earlier are not repeated.
+     */
+    public static synchronized long generateRamdomKey() {
+        String key = "" + sysTime + primaryKeyValue.incrementAndGet();
+        if (key.length() > MAX_KEY_DIGITS.length()
+                || (key.length() == MAX_KEY_DIGITS.length() && key.compareTo(MAX_KEY_DIGITS) > 0)) {
+            sysTime = Math.max(System.currentTimeMillis(), sysTime + 1);
+            primaryKeyValue.set(0);
+            key = "" + sysTime + primaryKeyValue.incrementAndGet();
+        }
+        return Long.parseLong(key);
+    }
+
+    /**
+     * Takes the key from this class's own generateRamdomKey; an id that is already nonzero is
      * kept.
      */
     public void checkPrimaryKey() {
         if (0 == getId()) {
-            setId(HealthDataRealmModel.generateRamdomKey());
+            setId(generateRamdomKey());
         }
     }
 
@@ -108,13 +137,15 @@
     }
 
     /**
-     * Not the primary key in this class; equalObj uses it, and checkPrimaryKey fills it.
+     * Not the primary key in this class; equalObj falls back to it only when neither side has a
+     * searchIdentify, and checkPrimaryKey fills it from this class's generator.
      */
     private long id;
 
     private String moduleType;                      //模块类型
     /**
-     * As the primary key, it allows at most one row per searchIdentify value.
+     * As the primary key, it allows at most one row per searchIdentify value, and equalObj treats
+     * rows with the same value as the same entry.
      */
     @PrimaryKey
     private String searchIdentify;                  //搜索标识，唯一
